The payment list can show one option as ticked while the adapter reports another. The tick comes from each entity's check flag, but the reported type and name start at a fixed default whatever the list holds, and setting the type from code leaves the ticks untouched. A screen that reads the choice before any tap may therefore use an option the user never saw selected, or one that is not offered. The tick and the reported type should always agree, starting from the flagged option, then the usual default if offered, then the first option. Choices made through the setters must still win.

The adapter keeps two independent records of the same fact. One is the pair payType and payName, which start at 5 and a fixed name. The other is the check flag on each PayWayMapEntity, which is what bindView passes to holder.check.setChecked. Nothing in the constructor reconciles them: it stores the list, the context and the inflater and stops there. Until a row is clicked or a setter is called, the reported type is 5 regardless of what the rows say.

Take a list with values 3, 4 and 5 where the entity with value 4 is flagged. Today the row for 4 is ticked, getPayType returns 5, and the name is the fixed default. The user sees one option selected and the code reads another. Starting from the flagged entity, the same list gives type 4, that entity's own name, and a tick on the row for 4.

Now take a list with only values 3 and 4 and no flag on either. Today no row is ticked, yet the adapter still reports 5, which is not among the options at all. With the new starting rule the adapter settles on the first row, reports 3 with that row's name, and ticks it. If 5 is on offer and nothing is flagged, 5 remains the starting type, but now its row is ticked and the name comes from that entity.

This matters because of how the adapter is used. PayFailView constructs it from a context and a list, and PayMethodView does the same and then calls setPayName and setPayType. The second caller states its choice explicitly, so it is mostly safe. Whether the first one reads the type before a tap still has to be checked, but the adapter should not give a misleading answer in either case.

The cure I want is a single source of truth for drawing. If bindView ticks the row whose getValue equals payType, the tick cannot disagree with what getPayType returns. The flag then has one remaining role in this class, which is to say where the choice starts. The value comparison is natural here, since bindView already selects the logo by comparing getValue with 3, 4 and 5.

The obvious alternative is the reverse: keep drawing from the flags and have the adapter rewrite them whenever the type changes. I prefer not to. The list is shared by reference with the caller, so writing flags from a setter would alter the caller's objects as a side effect. It would also preserve two records that need synchronising, which is the very thing that goes wrong now. Comparing against payType needs no writes to the entities.

Clicks should carry on working. The field comments say the click listener flips the flags in place and that a click replaces the starting type, so it probably writes the clicked entity's value into payType before it redraws. I keep payType and payName as package-visible, non-final fields with the same names, so direct writes still compile. The order inside the listener is worth confirming, because the tick now depends on payType being current when rows are bound.

The setters need care. PayMethodView calls setPayName first and setPayType second, so if setPayType looked up a name from the matching row it could overwrite the name the caller has just supplied. I therefore leave the name alone in setPayType and say so in its comment. What setPayType does gain is a redraw, because the tick now follows the type and visible rows would otherwise be stale. Calling it before the adapter is attached to a list view is harmless.

The list may also be empty at construction and filled later, since the adapter holds the caller's own list object. In that case there is nothing to start from yet, so I keep a startPending flag and try again in notifyDataSetChanged, before the superclass tells the observers. Once a start is adopted the flag is cleared, and later redraws, including the one after a click, never move the choice. Either setter clears it too, so an explicit choice made while the list is empty survives the filling.

The constructor accepts a null list today without failing at that point, and adopting a start there would change that if it looped blindly. The adopting helper therefore returns early for a null or empty list. It leaves the defaults in place and the start pending. This is only about keeping construction as tolerant as it is now, not about supporting a null list in general.

A few results differ in ways a caller could notice. If several entities are flagged, only the first one is adopted and ticked, where each of them shows a tick today. If a caller sets a type that no row has, no row is ticked, which is honest about the mismatch. If code elsewhere changes flags after the start is settled and merely asks for a redraw, the tick no longer follows; such code should call setPayType. Two rows sharing one value would both be ticked, but values probably identify options uniquely.

Some comments become false along the way. The header says the check box mirrors the entity's flag, and the field comment says the type starts at 5 until something replaces it. Both have to describe the new rule. I also give the 5 a name, DEFAULT_PAY_TYPE, because it now serves as the initial field value and as the preferred option in the starting search, and those two uses must not drift apart.

A test should pin the starting rule with three lists: 3, 4, 5 with 4 flagged gives 4; the same list without flags gives 5; and 3, 4 without flags gives 3. In each case the name should be the adopted entity's and only that row should be ticked. Further cases should fill an empty list and notify, then repeat that after setPayType to show that the explicit type stays. A last one should call setPayName followed by setPayType and check that the supplied name is returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment options, each row with a name, a logo picked by the option's numeric
- * value, and a check box that mirrors the entity's check flag. The adapter holds the current
- * choice in payType and payName. Clicking a row goes to a PayWayClickListener, which rewrites the
+ * value, and a check box that is ticked on the row whose value equals payType. The adapter holds
+ * the current choice in payType and payName, and takes its starting choice from the entities'
+ * check flags. Clicking a row goes to a PayWayClickListener, which rewrites the
  * entities' check flags and these two fields directly, redraws the list and notifies the optional
  * IndexCallback.
  */
@@ -25,11 +26,17 @@
 public class PayWayAdapter extends BaseAdapter {
 
 	/**
-	 * Starts at type 5, paired with the default payName below, until a row is clicked or a setter
-	 * is called.
+	 * The type to start on when no option is flagged as checked, provided the list offers it.
 	 */
-	int payType = 5;
+	private static final int DEFAULT_PAY_TYPE = 5;
+	/**
+	 * The current choice, which also decides the ticked row. The defaults here only last until
+	 * the list has rows to start from, a row is clicked or a setter is called.
+	 */
+	int payType = DEFAULT_PAY_TYPE;
 	String payName = "支付宝";
+	/** True until a starting choice is taken from the list or a setter makes one. */
+	private boolean startPending = true;
 	/**
 	 * Shared by reference with the caller and with every click listener, which flips the check
 	 * flags in place.
@@ -43,6 +50,7 @@
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		adoptStartingItem();
 	}
 	
 	class ViewHolder{
@@ -57,8 +65,14 @@
 		return payType;
 	}
 
+	/**
+	 * Chooses the option with this value and moves the tick to its row. The name is left as it
+	 * is, so callers set it through setPayName.
+	 */
 	public void setPayType(int payType) {
 		this.payType = payType;
+		this.startPending = false;
+		notifyDataSetChanged();
 	}
 
 	public void setListener(IndexCallback listener) {
@@ -67,6 +81,7 @@
 	
 	public void setPayName(String payName){
 		this.payName = payName;
+		this.startPending = false;
 	}
 	
 	public String getPayName() {
@@ -86,6 +101,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A list that was empty at construction gets its starting choice here, before the rows
+		// are drawn.
+		if (startPending) {
+			adoptStartingItem();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,7 +134,7 @@
 	
 	private void bindView( ViewHolder holder , PayWayMapEntity item){
 		holder.name.setText(item.getName());
-		holder.check.setChecked(item.isCheck());
+		holder.check.setChecked(item.getValue() == payType);
 		// Values 3, 4 and 5 each get their own logo, and any other value falls back to the same
 		// logo as 4.
 		if (item.getValue() == 3) {
@@ -123,4 +148,33 @@
 		}
 		holder.container.setOnClickListener(new PayWayClickListener(this,item));
 	}
+	
+	/**
+	 * Takes type and name from the option to start on. Without any rows the start stays pending.
+	 */
+	private void adoptStartingItem(){
+		if (null == items || items.isEmpty()) {
+			return;
+		}
+		PayWayMapEntity start = findStartingItem();
+		payType = start.getValue();
+		payName = start.getName();
+		startPending = false;
+	}
+	
+	/**
+	 * The first option flagged as checked, else the one of the default type, else the first row.
+	 */
+	private PayWayMapEntity findStartingItem(){
+		PayWayMapEntity fallback = null;
+		for (PayWayMapEntity item : items) {
+			if (item.isCheck()) {
+				return item;
+			}
+			if (null == fallback && item.getValue() == DEFAULT_PAY_TYPE) {
+				fallback = item;
+			}
+		}
+		return null == fallback ? items.get(0) : fallback;
+	}
 }
